The header of the personal center gives an incomplete picture of the teacher. Someone who teaches several subjects sees only the first. A missing name or subject is never pointed out, and missing school info also keeps the subject from showing. An avatar that is slow or fails to load has no default picture in its place.

Please list the teacher's subjects, each once, keeping the line short when there are many. Show a clearly subdued hint wherever name, school or subject is missing, and show the default teacher picture while an avatar loads or when it cannot load, including after an avatar change.

The header is filled in one pass inside onCreate, and each of its lines has its own way of falling short. The subject line takes element 0 of getSubjectInfos() and ignores the rest. The school line calls getSchoolInfo().getName() directly. The name goes into personName whatever it holds. The avatar load names no drawable for the time before the picture arrives or for a failed load. All four are about the same thing: what the teacher reads at the top of this screen.

The subject line is the most misleading. For a teacher whose list holds 数学 and 物理, the condition size() > 0 passes, get(0) returns the first bean, and the screen says 数学. Nothing hints that a second subject exists, so the teacher may well conclude that the profile is wrong. With the new code the same list gives 数学、物理, joined with the enumeration comma that Chinese text uses for such lists.

Listing everything without a limit would trade one problem for another. I don't know how much room the layout gives subjectTextView, and a long list would probably wrap or get cut off at an arbitrary character. So I name at most three subjects and then state the total. A teacher with 数学, 物理, 化学 and 生物 sees 数学、物理、化学等4个学科. The line stays short, and it still says that there is more than what is named.

An ellipsis set on the view would be the obvious alternative. I prefer the count, because it tells the teacher how many subjects are recorded, while an ellipsis only says that something is missing. It also leaves the line settings of the view to the layout, so I am not overriding choices made there. Exactly three subjects fall on the side of the comparison that lists them plainly, with no count behind them.

The list needs a little cleaning before it is joined. A subject with an empty name would leave a dangling comma, and two entries with the same name, perhaps for different school stages, would read as 数学、数学. I collect the names first, skip the empty ones and keep each name once. The total is taken from that collected list, so the number always agrees with what the line is counting.

Going through the whole list also brings a new risk. Today only the first bean is touched, so a null entry further back does no harm. A loop that called getName() on every entry would throw there, and the catch block would leave the subject line unfilled for a teacher who sees a subject now. Treating a null entry like an entry without a name avoids that regression, and it costs one conditional expression.

The missing school is the second real fault. When getSchoolInfo() returns null, the chained getName() throws, the catch prints the trace, and the subject code below it never runs. The teacher then sees the laid-out text in two lines, although only one piece of data is absent. In the new code a null school info simply yields a null name, so the school line shows 未填写学校 and the subject line is still filled from its own data.

For the gaps I want words instead of blank space. A small helper, showProfileText, receives the view, the value and the hint. An empty value gives the hint text: 未填写姓名 for the name, 未填写学校 for the school, 未设置学科 for the subjects. Keeping that decision in one helper means the three lines cannot drift apart, and getSubjectText can return an empty string for a null or empty list without knowing anything about hints.

A hint must not be mistaken for real data, so it is drawn at an alpha of 0.6. I use alpha and not a grey colour because the text colours belong to the layout, and a fixed grey could look wrong on the header's background. The alpha is touched only when the value is missing. A real value goes through setText alone, so its appearance stays whatever the layout gives it.

The avatar has the same kind of gap. An empty path already shows icon_teacher_header, yet a path that leads to a slow or failing download has no stand-in at all, so the circle is probably empty for that time. The same drawable fits both situations, and I pass it as placeholder and as error drawable. The fitCenter call and the caching strategy stay as they are, since neither causes the problem.

One detail matters with a placeholder here. Glide can fade from the placeholder to the loaded picture through a transition drawable, and CircleImageView takes a bitmap out of the drawable it is given. It would then risk holding on to the first frame, which is the placeholder, and the real avatar might never appear. Calling dontAnimate() hands the final picture over directly. I note the reason beside the headImage field, because the call looks optional to anyone who does not know this.

The avatar-change handler repeats the same empty-path test and the same Glide chain as onCreate. Adding the placeholder to only one of them would make the screen behave differently after a change than on opening. I therefore move the rule into showAvatar and call it from both places. For an event with an empty path the result is what it is today, the default drawable. For a non-empty path the default drawable shows until the new picture is ready.

The catch around the filling stays. If getCurrentTch returns null, the first call on the bean still throws and the header keeps its laid-out text, and I don't want to change what happens for a profile that cannot be read at all. The comment there uses null school info as its example, which stops being true, so it needs a different one. The main activity opens this screen with an intent built from its class, and that keeps working because the class and its handler keep their signatures.

A test should pin down the subject text first: null and empty lists give the hint, one subject gives its name alone, three are listed in full, four give three names and the total 4, and duplicates and unnamed entries are not counted. Next comes a profile with null school info and one subject 数学, which should show the school hint and 数学 together. For the avatar, a failing load should end with the default drawable, and a successful one should replace the placeholder with the loaded picture, both on opening and after a change event.

@@ -1,8 +1,9 @@
 /*
- * Personal center screen showing the saved teacher's avatar, name, school and first subject, plus
- * the app version, with rows that open other screens. onCreate reads the profile once from
- * TeacherUserBiz and fills the views bound beforehand; a failure while filling is caught and
- * printed, leaving the remaining views as laid out. Each row handler starts a screen, passing a
+ * Personal center screen showing the saved teacher's avatar, name, school and subjects, plus the
+ * app version, with rows that open other screens. onCreate reads the profile once from
+ * TeacherUserBiz and fills the views bound beforehand, with a dimmed hint where the profile has no
+ * name, school or subject; a failure while filling is caught and printed, leaving the remaining
+ * views as laid out. Each row handler starts a screen, passing a
  * REGION extra to some of them. Later avatar changes arrive as TchChangeAvatarPostBody events, and
  * onEventMainThread reloads the image.
  */
@@ -32,9 +33,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TchPersonInfoActivity extends BaseActivity {
+
+    /** Subjects named in the header before the line is shortened to a total. */
+    private static final int MAX_SUBJECTS_SHOWN = 3;
+
+    /** Opacity of a hint that stands in for missing profile data. */
+    private static final float HINT_ALPHA = 0.6f;
 
     @Override
     protected int getLayoutResource() {
@@ -49,8 +59,9 @@
     TextView pageTitle;
 
     /**
-     * A CircleImageView draws the avatar round by itself, so the Glide loads here apply no crop
-     * transform.
+     * A CircleImageView draws the avatar round by itself, so the Glide load here applies no crop
+     * transform. It copies the drawable it is given into a bitmap, so the load must not animate:
+     * a cross-fade could leave the placeholder on screen.
      */
     CircleImageView headImage;
 
@@ -76,35 +87,73 @@
         pageTitle.setText("个人中心");
         // Shows the product label followed by the version name from StringUtils.
         xtVersion.setText("知几 " + StringUtils.getVersionName());
-        // An exception, for example from a null school info, stops filling at that point; views
+        // An exception, for example from a missing profile, stops filling at that point; views
         // set earlier keep their values.
         try {
             TeacherDetailBean TeacherBean = TeacherUserBiz.getCurrentTch(this);
-            String headUrl = TeacherBean.getHeadImage();
-            String stName = TeacherBean.getRealName();
-            // An empty avatar path shows the default teacher drawable; otherwise the path is
-            // resolved through ImageUtil.getAvatarUrl and loaded with disk caching.
-            if (TextUtils.isEmpty(headUrl)) {
-                headImage.setImageResource(R.drawable.icon_teacher_header);
-            } else {
-                String url = ImageUtil.getAvatarUrl(headUrl);
-                Glide.with(this)
-                        .load(url)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(headImage);
-            }
-            personName.setText(stName);
-            schollTextView.setText(TeacherBean.getSchoolInfo().getName());
-            // Only the first subject is shown; a null or empty subject list leaves the subject
-            // text as the layout defines it.
-            if (TeacherBean.getSubjectInfos() != null && TeacherBean.getSubjectInfos().size() > 0) {
-                subjectTextView.setText(((SubjectInfosBean) TeacherBean.getSubjectInfos().get(0)).getName());
-            }
+            showAvatar(TeacherBean.getHeadImage());
+            showProfileText(personName, TeacherBean.getRealName(), "未填写姓名");
+            // Missing school info gets the same hint as a school without a name.
+            String schoolName = TeacherBean.getSchoolInfo() == null
+                    ? null : TeacherBean.getSchoolInfo().getName();
+            showProfileText(schollTextView, schoolName, "未填写学校");
+            showProfileText(subjectTextView, getSubjectText(TeacherBean), "未设置学科");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the avatar behind headUrl. The default teacher drawable stands in for an empty path,
+     * for a picture that is still loading and for one that fails to load.
+     */
+    private void showAvatar(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            headImage.setImageResource(R.drawable.icon_teacher_header);
+        } else {
+            String url = ImageUtil.getAvatarUrl(headUrl);
+            Glide.with(this)
+                    .load(url)
+                    .fitCenter()
+                    .placeholder(R.drawable.icon_teacher_header)
+                    .error(R.drawable.icon_teacher_header)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(headImage);
+        }
+    }
+
+    /** Shows value, or the dimmed hint when value is empty. */
+    private void showProfileText(TextView view, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(hint);
+            view.setAlpha(HINT_ALPHA);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the distinct subject names; beyond MAX_SUBJECTS_SHOWN the rest is given as a total.
+     * Returns an empty string when no subject has a name.
+     */
+    private String getSubjectText(TeacherDetailBean teacher) {
+        List<String> names = new ArrayList<String>();
+        if (teacher.getSubjectInfos() != null) {
+            for (int i = 0; i < teacher.getSubjectInfos().size(); i++) {
+                SubjectInfosBean subject = (SubjectInfosBean) teacher.getSubjectInfos().get(i);
+                String name = subject == null ? null : subject.getName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() <= MAX_SUBJECTS_SHOWN) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_SUBJECTS_SHOWN))
+                + "等" + names.size() + "个学科";
     }
 
     void gotoSetting() {
@@ -176,16 +225,7 @@
      * loading rules as onCreate.
      */
     public void onEventMainThread(TchChangeAvatarPostBody tchChangeAvatarPostBody) {
-        if (TextUtils.isEmpty(tchChangeAvatarPostBody.getHeadImage())) {
-            headImage.setImageResource(R.drawable.icon_teacher_header);
-        } else {
-            String url = ImageUtil.getAvatarUrl(tchChangeAvatarPostBody.getHeadImage());
-            Glide.with(this)
-                    .load(url)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(headImage);
-        }
+        showAvatar(tchChangeAvatarPostBody.getHeadImage());
     }
 
 }
